Tapping Gray, B&W or Magic in the scanner's filter screen starts the same colour conversion twice. The spinner disappears when the first copy finishes, even though the second is still working. Worse, background results are applied in whatever order they finish. A slow earlier mode or filter can land after a later choice, such as a rotation, Original, or another mode or filter. It then replaces what the user picked on screen and in the page that OK hands back. Each tap should run its work once. Only the result of the user's latest choice should ever be shown or sent.

Right now each of onMagicModeClicked, onGrayModeClicked and onBWModeClicked runs two lines that are the same: it creates a FilterImageTask for its mode and executes it, twice. Both tasks read original in doInBackground and pass it to the ScanActivity instance. Both reach onPostExecute, and each one hides progressBar and calls setImageBitmap with its result. So every colour mode tap does the conversion twice. The first task to finish hides the spinner while the second is still running. A moment later the same image is set again.

The duplication is the visible symptom, but there is a second problem with the same root. Nothing ties a background result to the request that started it. onFilterSelected starts an ApplyFilterTask whose callback calls setImageBitmap whenever a non-null bitmap comes back. FilterImageTask does the same unconditionally. setImageBitmap writes transformed, and transformed is what onOKClicked sends to the host. Whichever task finishes last decides the page the user gets, not whichever choice was made last.

Take a concrete case. The user taps Gray and then, before the result is back, taps B&W. Today that starts two gray tasks and two B&W tasks. If one gray task finishes after the B&W ones, the screen shows the gray page, and OK sends the gray bitmap, although B&W was the last thing tapped. The same happens to the synchronous actions. The rotate buttons in onCreateView rotate transformed and call setImageBitmap right away. A colour mode still running in the background then overwrites the rotated page with an unrotated conversion. onOriginalModeClicked sets transformed to original, and a pending mode result later replaces that too.

The fix I want has two parts. Each mode tap runs exactly one task. Every change to the image takes a number from a counter, and a background result is applied only if its number is still the latest. I add an int field, imageRequest, and a small helper, nextImageRequest, that increments it and returns the new value. FilterImageTask gets the number at construction. onPostExecute calls setImageBitmap only when that number equals imageRequest. In onFilterSelected I take a number right after the null check on original. The ApplyFilterTask callback checks it before calling setImageBitmap. That callback probably runs on the UI thread like onPostExecute, so all reads and writes of the counter stay on one thread and it needs no synchronisation.

The synchronous changes have to take a number as well, or they would not invalidate older work. Both rotate buttons call nextImageRequest after their null check on transformed. So do the public onRotateRightClicked, onRotateLeftClicked and onOriginalModeClicked. The left and right branches of onFilterSelected are covered by the number taken at the top of the method.

I considered the obvious alternative of cancelling the previous AsyncTask when a new one starts. ApplyFilterTask and GetFiltersTask belong to the image edit library. I would have to keep references to them and rely on how they handle cancellation, and the conversion in doInBackground is not interruptible anyway. A cancelled task's result would go to onCancelled instead of onPostExecute, so no check would be needed there. The counter is simpler. It treats every source of change the same way, and it does not depend on library internals.

The spinner needs its own care. onPreExecute shows progressBar for every mode task, and today every onPostExecute hides it. With the counter, I cannot just skip the hide for stale tasks. Suppose the user taps Gray and then picks a thumbnail filter. The gray task becomes stale, and if it left the spinner alone nothing else would hide it, because the filter path never touches progressBar. I cannot hide it unconditionally either. If the user taps Gray and then B&W, the gray task may finish first and hide the spinner while B&W is still converting. So I keep a reference, modeTask, to the latest FilterImageTask. Only that task hides the spinner, and it clears the reference when it does. A filter selection after a mode tap leaves modeTask pointing at the running mode task. That task then hides the spinner on completion but does not apply its image. That is the behaviour I want.

To keep the three mode methods from repeating this, I add a private helper, startModeTask. It creates the task with a fresh number, stores it in modeTask and executes it once. The public method names stay as they are, since the scanner activity calls onGrayModeClicked, onBWModeClicked, onMagicModeClicked and hideProgressBar directly. What it gets from them changes only in that one conversion runs per call and a superseded result is ignored.

Some edge cases. If original is null, onFilterSelected still returns before taking a number, as today. The selection is stored and nothing is drawn. An unknown mode still makes doInBackground return transformed. That value is only applied if no newer change happened, which is harmless. A null bitmap from the ScanActivity conversion is still passed to setImageBitmap when it is current, exactly as before. Changing that is a separate question. onViewCreated and setBitmap start no competing work on the image, so they do not need a number. onOKClicked shows the spinner and relies on the host calling hideProgressBar. A mode task still in flight can hide it earlier, as it can today, and I leave that alone.

With the new lines, the Gray-then-B&W example runs one gray task with number 1 and one B&W task with number 2. modeTask points at the B&W task. If gray finishes last, its onPostExecute sees that it is not modeTask and that 1 is not 2, so it does nothing. The screen and transformed keep the B&W page, and the spinner was hidden by the B&W task. Now take a rotate tap while a Magic conversion is pending. The rotation takes number 2 and shows the rotated page. The magic task, holding 1, later hides the spinner, since it is still modeTask, but does not replace the image. OK sends the rotated page.

Comments need to follow. The FilterImageTask description says onPostExecute hides the spinner and makes the result transformed, which is now conditional. The onOriginalModeClicked and rotate button comments should mention that pending results are dropped. The ApplyFilterTask callback comment should note the second condition.

A test should pin down the ordering guarantee. Using the existing helper in the scanner jobs test that reads what the fragment shows, it would probably drive a mode tap followed by a different mode or a filter, complete the tasks out of order, and assert that the shown image and the bitmap sent to onOkButtonClicked come from the later choice. A second check would be that a single mode tap leads to exactly one conversion call and that the spinner stays visible until the latest mode task completes.

@@ -72,6 +72,16 @@
      * the rotate helpers and onOriginalModeClicked.
      */
     private Bitmap transformed;
+    /**
+     * Counts changes to the image. Each change takes a new number, and a background result is
+     * shown only if no other change was made after its task started.
+     */
+    private int imageRequest;
+    /**
+     * The latest colour mode task; only it hides the spinner, so an older one finishing first does
+     * not hide it while the newer one still runs.
+     */
+    private FilterImageTask modeTask;
 
     ProgressBar progressBar;
 
@@ -127,8 +137,10 @@
             public void onClick(View view) {
                 // Rotation works on what is shown, including any filter, and the result also
                 // becomes original: two taps give 180 degrees, and a later filter applies to the
-                // rotated page.
+                // rotated page. A colour mode or filter still running is dropped, so it cannot
+                // replace the rotated page when it finishes.
                 if (transformed == null) return;
+                nextImageRequest();
                 Bitmap bitmap = Bitmap.createBitmap(transformed);
                 bitmap = PhotoProcessing.rotate(bitmap, 90);
                 original = bitmap;
@@ -140,6 +152,7 @@
             public void onClick(View view) {
                 // Same as rotate right but by 270 degrees, one quarter-turn the other way.
                 if (transformed == null) return;
+                nextImageRequest();
                 Bitmap bitmap = Bitmap.createBitmap(transformed);
                 bitmap = PhotoProcessing.rotate(bitmap, 270);
                 original = bitmap;
@@ -328,6 +341,7 @@
      * orientation; a null or recycled bitmap comes back null.
      */
     public void onRotateRightClicked() {
+        nextImageRequest();
         transformed = rotateBitmap(transformed, 90);
         original = rotateBitmap(original, 90);
     }
@@ -336,6 +350,7 @@
      * -90 turns the other way, matching the 270 degrees used by the left rotate button.
      */
     public void onRotateLeftClicked() {
+        nextImageRequest();
         transformed = rotateBitmap(transformed, -90);
         original = rotateBitmap(original, -90);
     }
@@ -346,9 +361,11 @@
 
     /**
      * Only the field changes; the view keeps showing the last image until setImageBitmap is next
-     * called.
+     * called. A colour mode or filter still running is dropped, so it cannot replace original
+     * when it finishes.
      */
     public void onOriginalModeClicked() {
+        nextImageRequest();
         transformed = original;
     }
 
@@ -357,29 +374,46 @@
      * after magic still starts from the unfiltered page.
      */
     public void onMagicModeClicked() {
-        new FilterImageTask(MAGIC_MODE).execute();
-        new FilterImageTask(MAGIC_MODE).execute();
+        startModeTask(MAGIC_MODE);
     }
 
     public void onGrayModeClicked() {
-        new FilterImageTask(GRAY_MODE).execute();
-        new FilterImageTask(GRAY_MODE).execute();
+        startModeTask(GRAY_MODE);
     }
 
     public void onBWModeClicked() {
-        new FilterImageTask(BW_MODE).execute();
-        new FilterImageTask(BW_MODE).execute();
-    }
-
-    /**
-     * Runs the ScanActivity colour modes off the UI thread. onPostExecute hides the spinner and
-     * makes the result transformed and the shown image; an unknown mode keeps transformed.
+        startModeTask(BW_MODE);
+    }
+
+    /**
+     * Runs one task for the mode and makes it the latest change, so a result from an earlier mode
+     * or filter that finishes later is not shown.
+     */
+    private void startModeTask(int mode) {
+        modeTask = new FilterImageTask(mode, nextImageRequest());
+        modeTask.execute();
+    }
+
+    /**
+     * Marks a new change to the image and returns its number; results of tasks started before it
+     * are then ignored.
+     */
+    private int nextImageRequest() {
+        return ++imageRequest;
+    }
+
+    /**
+     * Runs the ScanActivity colour modes off the UI thread. onPostExecute hides the spinner if
+     * this is still the latest mode task, and makes the result transformed and the shown image
+     * only if no other change was made since it started; an unknown mode keeps transformed.
      */
     private class FilterImageTask extends AsyncTask<Void, Void, Bitmap> {
         private int filterMode;
-
-        public FilterImageTask(int filterMode) {
+        private final int request;
+
+        public FilterImageTask(int filterMode, int request) {
             this.filterMode = filterMode;
+            this.request = request;
         }
 
         @Override
@@ -407,8 +441,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            progressBar.setVisibility(View.GONE);
-            setImageBitmap(bitmap);
+            if (modeTask == this) {
+                modeTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
+            if (request == imageRequest) {
+                setImageBitmap(bitmap);
+            }
         }
     }
     /**
@@ -422,6 +461,8 @@
         this.selectedFilter = imageFilter;
         // The selection is kept even without an image, but nothing is drawn.
         if (original == null) return;
+        // Any colour mode or earlier filter still running is dropped from here on.
+        final int request = nextImageRequest();
         if (imageFilter.filterName.toLowerCase().contains("left")) {
             Bitmap src = Bitmap.createBitmap(original);
             src = PhotoProcessing.rotate(src,270);
@@ -437,8 +478,9 @@
             new ApplyFilterTask(new TaskCallback<Bitmap>() {
                 @Override
                 public void onTaskDone(Bitmap editedBitmap) {
-                    // A null result leaves both the view and transformed as they were.
-                    if (editedBitmap != null) {
+                    // A null result, or one overtaken by a later change, leaves both the view and
+                    // transformed as they were.
+                    if (editedBitmap != null && request == imageRequest) {
                         setImageBitmap(editedBitmap);
                     }
                 }
